If the reservations list fails to load the first time, because of a network error, a timeout or a negative answer from the server, the screen stays blank. Only a short toast says what happened, and the only way to try again is to leave the screen and come back. The empty area should say that loading failed and let the user tap it to load again. When rows are already on screen, a failed refresh should still keep them with just the toast. When a load succeeds, the normal empty hint should return.

Today getDatas sends one Volley request with the stored user name and access token. Only the success branch of its listener touches the list. It clears datas, adds whatever arrived, calls notifyDataSetChanged and shows tvEmpty when datas ends up empty. A negative result only toasts response.getMessage(). A VolleyError only toasts "请求失败". In both cases the existing rows stay, which is right when there are rows. On the very first load, though, datas is empty and nothing changes tvEmpty, so the user sees an empty screen. Probably nothing shows at all, or the layout's default hint shows, which claims there are no reservations when the truth is unknown. A new request only goes out from onStart, so retrying means leaving the activity.

I want tvEmpty itself to carry the failure. It already sits where the rows would be, and getDatas already handles its visibility. A second view for errors would need layout changes I don't want to depend on. A retry that runs on its own from the error listener could loop against a dead network, and the retry policy already retries once. A tap that the user starts is the smallest honest option.

The catch is that tvEmpty's text comes from the layout, and I don't know it. If I overwrite it with a failure message, a later successful but empty load would show the wrong text. So in onCreate I read tvEmpty.getText() into a new field right after findViewById and restore it in the success branch before setting visibility. The layout's own wording stays the source of the normal empty hint.

Clickability has to follow the state. setOnClickListener makes a TextView clickable, so in onCreate I call setClickable(false) right after attaching the listener. Otherwise tapping the ordinary "no reservations" hint would send requests. The listener turns clickability off, sets the text to "加载中…" so the tap visibly does something, and calls getDatas. The success branch also sets clickable to false, whether or not the list came back empty.

Both failure paths go through one private helper, so they behave the same. The helper does nothing when datas is not empty, which keeps today's behaviour for a failed refresh over existing rows: the rows stay and the toast is the only signal. When datas is empty, it sets the text "加载失败，点击重试", makes tvEmpty clickable and visible. The toasts stay as they are. The negative branch still shows the server's message, which the fixed hint text does not repeat. I don't put response.getMessage() into the hint, because it may be null or long.

Example one: the first onStart runs with no network. Today the error listener toasts "请求失败" and the list area stays blank. With the change, the same toast appears and tvEmpty shows "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If the request then succeeds with two reservations, datas holds two rows, the hint text is restored, tvEmpty goes GONE and is no longer clickable. If it fails again, the retry hint comes back.

Example two: the server answers result true with a null data field. Both before and after, datas is cleared and tvEmpty becomes VISIBLE. With the change, its text is set back to what the layout defined, so an earlier "加载失败，点击重试" or "加载中…" doesn't linger, and a tap on it does nothing.

One edge case: onStart calls getDatas while the retry hint is showing, for example after returning from another app. The hint stays until that response arrives, and a tap in that window sends a second request. Both responses replace datas as a whole, so the result is the same list, just fetched twice. I accept that rather than adding request tracking. Another: tvEmpty probably overlays the ListView in the layout. If the list covers it, the tap may not reach it. That still has to be checked in the layout, but today tvEmpty is meant to be seen over an empty list, so it is probably on top.

The class header describes the flow from request to rows, so I add a sentence there about the retry, and I mark the new field's purpose in a comment. The callers only open the activity through an Intent or a test helper and don't touch any of these members, so nothing outside changes. A test should pin down several cases. With an empty list and an error response, tvEmpty is visible, clickable and shows the retry text. A tap issues a new request. A later empty success restores the original text and leaves tvEmpty non-clickable. With rows present, a failure leaves the rows and tvEmpty's state untouched.

@@ -4,7 +4,8 @@
  * sends the stored user name and access token. On a positive answer it replaces the whole datas
  * list, refreshes ReserveAdapter and shows tvEmpty when nothing came back. The adapter and the row
  * click both read datas by position, so that list is the state shared by the request, the rows and
- * navigation.
+ * navigation. When a request fails while no rows are on screen, tvEmpty turns into a retry hint that
+ * a tap answers with a new request.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -51,6 +52,11 @@
     private List<MyReserveListResponse.DataBean> datas = new ArrayList<>();
     private ReserveAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty has from the layout, restored after every successful load so a retry hint
+     * never stays behind as the empty message.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // Only clickable while it shows the retry hint; a tap asks the server again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("加载中…");
+                getDatas();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until a load fails.
+        tvEmpty.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new ReserveAdapter();
         listView.setAdapter(adapter);
@@ -103,9 +121,12 @@
                         datas.addAll(response.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    tvEmpty.setText(emptyHint);
+                    tvEmpty.setClickable(false);
                     tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.show(getContext(), response.getMessage());
+                    showRetryHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,6 +134,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or parse errors also leave the current rows in place.
                 ToastUtils.show(getContext(), "请求失败");
+                showRetryHint();
             }
         }) {
             @Override
@@ -134,6 +156,19 @@
         // with 1.0 the retry may wait up to 10 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
         FWApplication.queues.add(request);
+    }
+
+    /**
+     * After a failed request with no rows on screen, turns tvEmpty into a tappable retry hint.
+     * Existing rows are kept as they are and only the toast tells of the failure.
+     */
+    private void showRetryHint() {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private class ReserveAdapter extends BaseAdapter {
